The tag that writes the portlet stylesheet links accepts both invokerVar and docId. When a page sets both and the request attribute named by invokerVar is missing, the tag gives up, even if the session's invoker map holds an invoker for that docId. The page then fails although the tag was told where else to look.

invokerVar should keep its precedence, but a missing request attribute should lead on to docId when one is given. If the session has no map in that case, the failure may say so. Pages that set only one attribute must behave as before.

The lookup in doEndTag is one chain of exclusive branches. If invokerVar is set, the tag reads the request attribute of that name and never considers anything else. docId is consulted only in the else branch, so it matters only when invokerVar was never given. The comment above the chain admits this: docId is ignored when both are given.

The trouble is that the chain decides by which attribute was set, not by whether the lookup produced an invoker. A request attribute lives for a single request, while the map under ACTIN_MAP_KEY sits in the session. A page that passes both names two places where the same object may be, and the shorter-lived one can easily be empty when the other is not. In that state invoker stays null, the chain ends, and the check below throws "Action invoker object not found." although the entry exists.

Take invokerVar as "found" with no such request attribute, and docId as "7" with a session map that has an invoker under "7". At present the first branch runs, getAttribute returns null, the docId branch is skipped, and the tag fails with "Action invoker object not found." With the condition based on the result, the null leads to the session lookup, get("7") returns the invoker, and doEndTag carries on with it.

So the second step has to ask whether invoker is still null and docId is present, instead of being the else of the first. The remaining else must then be narrower, because it now also follows a successful request lookup: it may throw "Action invoker object not specified." only when invokerVar is null. That condition is enough. If invokerVar is null, invoker is still null at that point, so the docId step was skipped only because docId is null too. The message therefore keeps its meaning of neither attribute being set.

I considered reversing the order and trying the session first, but that would change which invoker wins on pages where both places are filled. The present precedence is stated in a comment and is sensible, since the request attribute is the more specific choice. I also considered rejecting the combination of both attributes outright. That would be clear, but it would break pages that pass both and work today because the request attribute is there.

I move the session lookup into a small private method. With the fallback, doEndTag is about choosing between two sources, and the synchronized read of the map in the middle of it hides that choice. The method keeps the lock on the session, the cast and the key exactly as they are. It returns null for an unknown docId, as the map does, and still throws "Action invoker map not found." when the map is absent. I leave the final null check in doEndTag, so an empty result from either source is rejected in one place.

One failure does read differently. With both attributes set, no request attribute and no invoker map in the session, the message is "Action invoker object not found." now and becomes "Action invoker map not found." afterwards. I accept that: it is the message docId alone gives for a missing map, and it points at the actual gap. In doEndTag, every failure is logged and rethrown as ODCJspException with the cause attached, so a page sees the same exception type and only the cause differs. If the map exists but lacks the docId, the old "Action invoker object not found." still applies.

There are two smaller edges. The session lookup calls getSession() without an argument, which creates a session if none exists. That already happens for docId alone, and it now also happens in the fallback, but not when the request attribute is found, because then the session is never touched. A request attribute of the wrong type still fails on the cast instead of falling through. I want that, because a wrong object under that name is a mistake in the page and not an absent invoker.

Callers need no change. The existing tag test sets invokerVar to "found" and no docId on its tag, and for such a tag the path is the same as before: the attribute is read, and the docId step is skipped whatever the result. The setters keep their signatures. The header, the comment on precedence and the comment before the null check do have to change, since they describe two alternatives and not a sequence. I also give both setters a line on the order, because that is where a page author would look for it.

The tests should cover both attributes set with the request attribute missing and the map filled, expecting the links from the map's invoker. A second case puts different invokers in the two places and expects the request one, to fix the precedence. Two failure cases belong beside them: an unknown docId after a missing request attribute, and no map at all, each checked by the message of the cause. A tag with neither attribute set should still fail with "Action invoker object not specified."

@@ -1,7 +1,8 @@
 /*
  * Writes a stylesheet link element for each CSS file reported by an ActionInvoker. The invoker is
- * found either as the request attribute named by invokerVar or by docId in the session's invoker
- * map under ACTIN_MAP_KEY. doStartTag only flushes the output and skips the body, and all the work
+ * looked up first as the request attribute named by invokerVar and then, if that gives nothing, by
+ * docId in the session's invoker map under ACTIN_MAP_KEY. Either attribute may be given alone.
+ * doStartTag only flushes the output and skips the body, and all the work
  * is done in doEndTag. Every failure, including a missing invoker, is logged and rethrown as
  * ODCJspException with the cause attached.
  */
@@ -34,6 +35,7 @@
     
     /**
     * sets the name of ActionInvoker object (ODC jsp should pass it to ATP).
+    * The request attribute of this name is tried before docId.
     */
     
     public void setInvokerVar(String invokerVar)
@@ -43,6 +45,10 @@
     
     private String invokerVar;
 
+    /**
+    * sets the key of the ActionInvoker object in the session's invoker map.
+    * It is used when invokerVar is not set or its request attribute is missing.
+    */
     public void setDocId(String docId) {
         this.docId = docId;
     }
@@ -73,31 +79,20 @@
         {
             // Attempt to extract the ActionInvoker Object from the request or the session map
             ActionInvoker invoker = null;
-            // invokerVar takes precedence, so docId is ignored when both are given.
+            // invokerVar takes precedence; docId is tried only when that gave no invoker.
             if (invokerVar != null) {
                 invoker = (ActionInvoker) pageContext.getAttribute(invokerVar, PageContext.REQUEST_SCOPE);
             }                   
-            else if (docId != null) {
-                HttpSession session = ((HttpServletRequest) pageContext.getRequest()).getSession();
-                Hashtable actionInvokersMap = null;
-                // do synch on session
-                synchronized (session) {
-                    actionInvokersMap = (Hashtable) session.getAttribute(Constants.ACTIN_MAP_KEY);
-                }            
-                if(actionInvokersMap != null) {
-                    // An unknown docId yields null, which is rejected by the check below.
-                    invoker = (ActionInvoker) actionInvokersMap.get(docId);
-                }
-                else {
-                    throw new JspException("Action invoker map not found.");
-                }
+            if (invoker == null && docId != null) {
+                invoker = findInvokerByDocId();
             }
-            else {
+            else if (invokerVar == null) {
                 // This is reached only when neither attribute was set.
                 throw new JspException("Action invoker object not specified.");
             }
 
-            // Both lookups can end here: a missing request attribute or a missing map entry.
+            // Still null here means a missing request attribute with no docId to fall back on,
+            // or a missing map entry.
             if (invoker == null) {
                 throw new JspException("Action invoker object not found.");
             }
@@ -123,5 +118,26 @@
         
         // Lets the rest of the page render after the links.
         return EVAL_PAGE; 
+    }
+
+    /**
+    * finds the ActionInvoker object stored under docId in the session's invoker map.
+    * Returns null if the map has no such entry, and throws if the session has no map.
+    */
+    private ActionInvoker findInvokerByDocId() throws JspException
+    {
+        HttpSession session = ((HttpServletRequest) pageContext.getRequest()).getSession();
+        Hashtable actionInvokersMap = null;
+        // do synch on session
+        synchronized (session) {
+            actionInvokersMap = (Hashtable) session.getAttribute(Constants.ACTIN_MAP_KEY);
+        }
+
+        if (actionInvokersMap == null) {
+            throw new JspException("Action invoker map not found.");
+        }
+
+        // An unknown docId yields null, which is rejected by doEndTag.
+        return (ActionInvoker) actionInvokersMap.get(docId);
     }        
 }
